The main menu builds a "More Apps" button, gives it the same scaling and bounce entrance as the other buttons, and then always hides it. Players with a store app on their device never get to see our other apps. If the action ever runs on a device without one, the store intent is started blindly and the missing handler can take the activity down.

The button should appear whenever an installed app can open the store listing, and stay hidden and unusable otherwise. A failed launch should withdraw the button rather than crash the menu.

Today `addButtons` creates `btnMoreApps` from the two moreapps images and scales it by `scaled_width` on both axes. It places it at `camera_width / 2 + 50` and `260 * scaled_height`, runs the same three-second `CCEaseBounceOut` slide as the start button, calls `setVisible(false)`, and then adds it to the menu. So the button pays the full construction cost and can never be seen. Its action, `actionMoreApps`, builds an `ACTION_VIEW` intent on a market URI and passes it straight to `Global.m_context.startActivity`.

The hiding is unconditional, and that is the gap. I can only read the hard-coded `false` as a cautious default. Not every device can handle a market URI. When none can, `startActivity` throws `ActivityNotFoundException`, and nothing in `actionMoreApps` catches it. Hiding the button everywhere avoids that crash, but it also throws the feature away on the many devices where the intent would work.

What I want is for visibility to follow capability. On each entry to the layer I ask the package manager whether some activity resolves the store intent. I show and enable the button only when one does. `Intent.resolveActivity(PackageManager)` answers exactly that and returns null when nothing can handle the intent. `queryIntentActivities(...).isEmpty()` would also work, but it builds a list I don't need. Both are plain Android API, and the file already imports `Intent`, so the only new imports are `PackageManager` and `ActivityNotFoundException`.

The check and the launch must describe the same intent, so I move the URI and intent construction out of `actionMoreApps` into one private helper. The availability check and the action both call it, and the two can't drift apart. The URI string itself stays exactly as it is.

I do the check in `onEnter`, not in the constructor, and store the result in a boolean field. `onEnter` already runs once per entry and is where sprites and buttons are built. Checking there means that coming back from the settings scene re-evaluates the store, for example after the user has installed one. The constructor only records the view and shows the ad view, and I leave it alone.

The check needs `Global.m_context`. The existing comment on `actionMoreApps` says the context must be set before that action runs. Nothing says it is set when the menu is first entered, although it probably is. If it is null, or the package manager comes back null, I treat the store as unavailable and keep the button hidden. That matches today's behaviour, and entering the menu can't crash. This is not a generic guard; it falls out of the decision itself, because "no way to ask" has to mean "don't show".

The visibility part goes in a small method that reads the boolean and applies it to the button, calling both `setVisible` and `setIsEnabled`. Visibility alone is probably enough, since `CCMenu` most likely skips invisible items when hit-testing. Disabling the item as well removes any doubt about taps on an invisible button. It costs one line. To reach the button from the action, I keep a reference in a field. It is assigned in `addButtons` and set to null in `onExit`, next to `m_sprBack`, following the file's pattern of releasing what `onEnter` built. The helper returns early when that field is null, so calling the action while the layer isn't entered does nothing to the button.

`resolveActivity` succeeding doesn't guarantee the launch succeeds. The store can be uninstalled or disabled while the menu is open. So `actionMoreApps` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it clears the availability flag and runs the same update, which hides and disables the button. The user sees the button vanish instead of a crash. I considered falling back to a web page, but that needs a new address, and the stated purpose is only to show the option when it can work. I would rather not invent a second destination.

I also thought about closing the gap at `260 * scaled_height` by re-centering start and settings when More Apps is hidden. That changes the layout seen on every device without a store, which today shows start at 540 and settings at 400. It is a separate design decision, so I keep those positions as they are. The bounce action still runs on the More Apps item whether or not it is visible, as it does today. That keeps the three buttons' entrance in sync when it is shown. The layout comment stays true, since all three still end at `camera_width / 2`.

Take a phone with a store app installed. Today the menu shows start and settings. The More Apps button sits invisible at `camera_width / 2` after its slide, at `260 * scaled_height`, and tapping that spot does nothing. With the change, `resolveActivity` returns a component, the flag is true, and the button slides in from the right with the others. Tapping it opens the store listing through `Global.m_context`.

Now take a device with no app for market URIs. Today the button is hidden as well. If `actionMoreApps(null)` is called directly, `startActivity` throws `ActivityNotFoundException` and the exception escapes the layer. With the change, `resolveActivity` returns null, the button is hidden and disabled, and a direct call catches the exception. The call leaves the flag false, and the button, if there is one, stays hidden.

Existing callers keep working. Every scene that builds the menu uses the no-argument constructor, which is untouched. One test calls `actionMoreApps(null)` on the current layer. That call still hands the same intent to `Global.m_context.startActivity`, so a harness that records started activities sees the same thing. I deliberately don't add the click sound to this action, even though the other actions play it. `Global.m_mediaBtnClick` may not be prepared in that test, and the sound isn't what this task is about. Another test only checks that the current layer is a `MainLayer`, which is unaffected.

Two comments become false and need rewriting. The note in `addButtons` that the button is "built and animated like the other buttons, but hidden" must now say it is hidden only when no installed app can open the listing. The class header says the buttons lead to the game or settings scene, and should mention that More Apps leads out to the store when one is available. The comment on `actionMoreApps` gains a sentence on what happens when the launch fails.

A test should pin down a few things. After entering the layer with a context whose package manager resolves the market intent, the More Apps item should be visible and enabled. With a package manager that resolves nothing, it should be hidden and disabled. When `startActivity` throws `ActivityNotFoundException`, `actionMoreApps` should return normally and leave the item hidden. Finally, the start and settings buttons keep their positions in both cases.

@@ -1,6 +1,7 @@
 /*
  * Main menu layer: each frame it draws a scaled background and seventy drifting sparkle points,
- * and its buttons lead to the game or settings scene. The constructor only records the view and
+ * and its buttons lead to the game or settings scene; a more apps button, shown only when an
+ * installed app can open the store listing, leads out to the store. The constructor only records the view and
  * shows the ad view. Sprites, flashes and buttons are built in onEnter and released in onExit, so
  * draw depends on onEnter having run. The sparkles reuse the sprites that LogLayer stored in
  * Global.m_sprSparkle, and each button action plays the shared click sound before replacing the
@@ -8,7 +9,9 @@
  */
 package moin.brain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +34,12 @@
 	
 	private MovingPoint[] m_movingFlash;
 	
+	// Kept so the action can hide it again if the store can no longer be opened.
+	private CCMenuItemImage m_btnMoreApps;
+	
+	// Whether some installed app can open the store listing; checked on every onEnter.
+	private boolean m_bCanOpenStore;
+	
 	public MainLayer()
 	{
 		
@@ -66,12 +75,15 @@
 		
 		addBackground();
 		
+		m_bCanOpenStore	= canOpenStore();
+		
 		addButtons();
 	}
 	
 	public void onExit()
 	{
 		m_sprBack	= null;
+		m_btnMoreApps	= null;
 
 		if (m_movingFlash != null)
 		{
@@ -158,8 +170,10 @@
 		CCEaseBounceOut easeDropMoreAppsBtn = CCEaseBounceOut.action(dropMoreAppsBtn);
 		btnMoreApps.runAction(easeDropMoreAppsBtn);
 		
-		// Built and animated like the other buttons, but hidden.
-		btnMoreApps.setVisible(false);
+		// Built and animated like the other buttons, but shown and enabled only when an
+		// installed app can open the store listing.
+		m_btnMoreApps	= btnMoreApps;
+		updateMoreAppsButton();
 		
 		//add buttons 
 		CCMenu menu	= CCMenu.menu(btnStart, btnSelect, btnMoreApps);
@@ -227,9 +241,47 @@
 	public void actionMoreApps(Object sender)
 	{
 		// Opens a store listing through an ACTION_VIEW intent on Global.m_context, which must be
-		// set before this runs.
+		// set before this runs. If no app can handle it any more, the button is taken away
+		// instead of letting the exception escape.
+		try
+		{
+			Global.m_context.startActivity(createMoreAppsIntent());
+		}
+		catch (ActivityNotFoundException e)
+		{
+			m_bCanOpenStore	= false;
+			updateMoreAppsButton();
+		}
+	}
+	
+	//build the intent that opens the store listing
+	private Intent createMoreAppsIntent()
+	{
 		Uri uri = Uri.parse("market://details?id=com.DotLocker");
-		Intent intent	= new Intent(Intent.ACTION_VIEW, uri);
-	    Global.m_context.startActivity(intent);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	//check if any installed activity can open the store listing
+	private boolean canOpenStore()
+	{
+		// Without a context there is no way to ask, so the button stays hidden.
+		if (Global.m_context == null)
+			return false;
+		
+		PackageManager pm	= Global.m_context.getPackageManager();
+		if (pm == null)
+			return false;
+		
+		return createMoreAppsIntent().resolveActivity(pm) != null;
+	}
+	
+	//show or hide the more apps button to match whether the store can be opened
+	private void updateMoreAppsButton()
+	{
+		if (m_btnMoreApps == null)
+			return;
+		
+		m_btnMoreApps.setVisible(m_bCanOpenStore);
+		m_btnMoreApps.setIsEnabled(m_bCanOpenStore);
 	}
 }
